When the game is already running and a kakaolink or storylink deep link is opened, the link is ignored. Only the intent that first created the activity is checked, five seconds after start. Links delivered to the running game should reach the native side too.

Today, launchFromDeepLink always reads getIntent(). The only thing that calls it is DeepLinkRunnable, which onCreate posts with a 5000 ms delay. If the game is already running and another link arrives, Android hands it to the activity through onNewIntent. That could happen with a single-top or single-task launch mode. The activity does not override onNewIntent, so getIntent() still returns the original launch intent, and nothing ever looks at the new one. For example, a link with task=kakaolink&user=abc that arrives while the game runs calls nothing now. After the fix, it calls Cocos2dxHelper.appLaunchWithKakaoLink("abc").

The delayed runnable holds only the activity, so the obvious fix is to override onNewIntent, call setIntent(intent), and check the link. To keep the parsing in one place, I split launchFromDeepLink into a version that takes an Intent and holds the existing task/user logic. The existing no-argument version stays, because DeepLinkRunnable calls it, and it simply passes getIntent() to the new version. The kakaolink/storylink handling and the native calls stay exactly as they are.

The 5000 ms delay is probably there so the native side is ready before the call. A new intent can arrive before the delayed check has run, and calling native code at that point could be too early. It would also handle the link twice, because setIntent means the pending runnable would then see the same intent. So I add a flag that the no-argument launchFromDeepLink sets when it runs. Before that, onNewIntent only calls setIntent, and the pending check picks up the newest link. After that, onNewIntent handles the link right away. Both paths run on the main looper, so a plain boolean field is enough.

A new intent with no data, or with a task other than kakaolink or storylink, still does nothing, because the null and equals checks are unchanged. Tests should cover a few cases. A kakaolink intent delivered after the startup check should trigger a single native call. One delivered before the check should not trigger a call at once, and only the later check should handle it. Finally, DeepLinkRunnable should still work through the no-argument method.

@@ -74,13 +74,21 @@
         }
     }
 
-    /**
-     * Looks at the task query parameter of the launch Uri; for kakaolink or storylink it hands the
-     * user parameter to the matching native call, and otherwise does nothing.
-     */
+    /** Set once the delayed startup deep-link check has run; links arriving later are handled at once. */
+    private boolean deepLinkCheckDone = false;
+
     public void launchFromDeepLink(){
-        if(getIntent()!=null){
-            Uri param = getIntent().getData();
+        deepLinkCheckDone = true;
+        launchFromDeepLink(getIntent());
+    }
+
+    /**
+     * Looks at the task query parameter of the given intent's Uri; for kakaolink or storylink it
+     * hands the user parameter to the matching native call, and otherwise does nothing.
+     */
+    public void launchFromDeepLink(Intent intent){
+        if(intent!=null){
+            Uri param = intent.getData();
             if(param != null) {
 
                 if("kakaolink".equals(param.getQueryParameter("task"))){
@@ -273,6 +281,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current; before the startup check has run, that check picks the link up.
+        setIntent(intent);
+        if (deepLinkCheckDone) {
+            launchFromDeepLink(intent);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set first, because the SDK setup and the delayed deep-link task may reach the
